The player overlay always draws the brightness/volume style indicators and the gesture feedback overlay. A screen that embeds it has no way to turn these off, for example a preview or a mode where the host shows its own feedback. The same applies when a user has asked for a cleaner picture while swiping. The host should be able to opt out of this gesture feedback when it builds the overlay. Existing callers must keep today's behaviour without any change. The lock toggle must stay available, so a locked player can always be unlocked.

Today the body of invoke calls InternalUtils2.drawIndicators with the page's indicatorIcon, indicatorVisible, indicatorText and indicatorLevel on every execution. It also calls Assertions.gestureOverlay with the current iconState value, aligned by Spacing.gestureAlignment. Neither call sits behind any condition. The debug box, the subtitles and the hint each have a gate. The debug box depends on the debug setting, the subtitles on isLoading and isEmpty, and the hint on hintTime being other than -1. The two pieces of visual feedback for gestures are the only optional-looking layers with no switch at all.

I want a constructor-level option that says whether gesture feedback is drawn. Other configuration this class takes, such as showBorder and isCompact, arrives as a plain boolean through the constructor and is kept in a public final field. So the natural place is a new boolean beside them, stored as showGestureFeedback. I considered reading it from SettingsPrefs the way debugEnabled is read afresh on each execution. But this is a choice made by the screen that hosts the overlay, not a global preference, so a captured constructor value fits better.

Compatibility matters because the overlay is built elsewhere with the present 34-argument constructor. Rather than change that signature, I give the existing assignment body the extended signature with the extra boolean at the end and add this.showGestureFeedback = showGestureFeedback after the isPlaying assignment. Then I put a constructor with the old signature in front of it that delegates with true. Every current call site compiles unchanged and gets both layers, exactly as today. The existing javadoc, "Stores every argument unchanged", still describes the full constructor truthfully. The delegating one gets its own short javadoc.

The real care is in invoke. The class comment warns that the composer's remembered slots are read by position. Everything after the gesture overlay and lock toggle is a long chain of changed() and rememberedValue() pairs: the OverlayCallback wrappers, the ActionForwarders tagged 10 to 12, the ToggleActions and the ForwardCallbacks tagged 14 to 26. drawIndicators and gestureOverlay are composable calls that presumably write their own groups and slots. If I simply skipped them with a bare if, a recomposition that flips between a drawn and a skipped state would leave the slot table out of step. The rememberedValue() reads that follow could then hand back the wrong objects.

The file already shows the fix. The debug box, subtitle and hint branches each open a replace group with a distinct key, and the empty else branch opens one too. Flipping the condition then swaps one group for another, and the later slots keep their positions. I wrap both calls the same way, each with its own pair of fresh keys. For the indicators I use 1144869212 when drawn and 1145018356 when not. For the gesture overlay I use 1145102468 and 1145247190. None of these collide with the keys already in the body. I keep the indicators and the gesture overlay in separate groups rather than one shared group. That keeps each layer's structure independent and mirrors how each existing optional layer has its own pair.

The lock toggle stays outside the new condition. Its comment says it reads isSelected and passes onSelect through. Hiding it together with the feedback could strand a user in a locked state with no visible way out, so the option covers only the indicators and the gesture overlay. The buffering indicator also stays unconditional, because it reports playback phase rather than gesture feedback.

Two comments become false and need mending. The comment above drawIndicators says they are drawn "on every execution", which no longer holds when the option is off. The class header lists "indicators" and "a gesture overlay" among the emitted layers without qualification. I reword both so they say these layers are optional. I also add a comment on the gesture overlay branch explaining why an empty group is still opened.

An example shows the difference. Take a page where indicatorVisible is true and indicatorLevel is some volume level, and iconState holds a gesture status. Built through the old constructor, the overlay draws both the indicator and the gesture icon, as it does now. The only structural change is that each call now sits inside a replace group keyed 1144869212 or 1145102468, and that nesting is the same on every pass. Built with false as the last argument, the same page state draws neither. The composer sees two empty groups keyed 1145018356 and 1145247190, and everything from the lock toggle onward is composed exactly as before.

Hiding the feedback does not stop the gestures themselves. iconState and the page's indicator fields are still updated by whatever drives them. Only their drawing is suppressed, so any behaviour tied to those updates is untouched. That is the intent, since the host asked to hide visuals, not to disable input.

Since the flag is a final field, changing it at runtime means the host builds a new PlayerOverlayContent. Whether the composer then re-executes rather than skips depends on the change mask the parent passes in. The parent probably already produces a fresh instance and a changed mask when its captured values differ, as it must for showBorder and isCompact. I will still check that at the construction site.

A test should compose the overlay twice with the same composer, first with the option on and then off, and assert the following. The indicator and gesture nodes are present, then absent. The lock toggle is present both times. The remembered wrappers after the gesture overlay keep their identity across the flip, for instance the ActionForwarder tagged 10 when onAction is unchanged. A second case should confirm that the old constructor leaves showGestureFeedback true.

@@ -1,8 +1,9 @@
 /*
  * Draws a player overlay as a Compose content lambda that takes a Composer and a change mask. The
  * constructor captures state holders, the page model and user callbacks, and invoke reads them on
- * each composition. It emits the header, an optional debug box, subtitles, a hint, indicators, a
- * buffering indicator, a gesture overlay and a lock toggle, then the controls, an option sheet and
+ * each composition. It emits the header, an optional debug box, subtitles, a hint, optional
+ * indicators, a buffering indicator, an optional gesture overlay and a lock toggle, then the
+ * controls, an option sheet and
  * a settings panel. Before handing callbacks to those children, it wraps them in objects kept in
  * the composer's remembered slots and rebuilds a wrapper only when its inputs report a change.
  * Those slots are read by position, so the order of the remember steps must stay fixed.
@@ -72,11 +73,24 @@
    public final MutableState isVisible;
    public final MutableState isExpanded;
    public final MutableState isPlaying;
+   /**
+    * Whether the indicators and the gesture overlay are drawn. When false both layers are left
+    * out, while the lock toggle and every remembered callback are still composed as before.
+    */
+   public final boolean showGestureFeedback;
+
+   /**
+    * Stores every argument unchanged and draws the gesture feedback, as all existing callers
+    * expect.
+    */
+   public PlayerOverlayContent(ComposableLambda header, State uiState, PlayerUiState pageModel, MutableState iconState, Filter onSelect, Policy theme, boolean showBorder, boolean isCompact, CoroutineScope interactionSource, Filter onDismiss, ActionSupplier onAction, ActionSupplier onRetry, ActionSupplier onTap, ActionSupplier onSwipe, ActionSupplier onClose, ActionSupplier onExpand, ActionSupplier onCollapse, Filter onDelete, Filter onShare, Filter onRefresh, Filter onPlay, Filter onPause, Filter onNext, Filter onPrevious, MutableState isLoading, MutableState isEmpty, MutableState isSelected, MutableState isEnabled, ValueHolder background, ValueHolder foreground, ValueHolder accent, MutableState isVisible, MutableState isExpanded, MutableState isPlaying) {
+      this(header, uiState, pageModel, iconState, onSelect, theme, showBorder, isCompact, interactionSource, onDismiss, onAction, onRetry, onTap, onSwipe, onClose, onExpand, onCollapse, onDelete, onShare, onRefresh, onPlay, onPause, onNext, onPrevious, isLoading, isEmpty, isSelected, isEnabled, background, foreground, accent, isVisible, isExpanded, isPlaying, true);
+   }
 
    /**
     * Stores every argument unchanged; no work happens until invoke runs.
     */
-   public PlayerOverlayContent(ComposableLambda header, State uiState, PlayerUiState pageModel, MutableState iconState, Filter onSelect, Policy theme, boolean showBorder, boolean isCompact, CoroutineScope interactionSource, Filter onDismiss, ActionSupplier onAction, ActionSupplier onRetry, ActionSupplier onTap, ActionSupplier onSwipe, ActionSupplier onClose, ActionSupplier onExpand, ActionSupplier onCollapse, Filter onDelete, Filter onShare, Filter onRefresh, Filter onPlay, Filter onPause, Filter onNext, Filter onPrevious, MutableState isLoading, MutableState isEmpty, MutableState isSelected, MutableState isEnabled, ValueHolder background, ValueHolder foreground, ValueHolder accent, MutableState isVisible, MutableState isExpanded, MutableState isPlaying) {
+   public PlayerOverlayContent(ComposableLambda header, State uiState, PlayerUiState pageModel, MutableState iconState, Filter onSelect, Policy theme, boolean showBorder, boolean isCompact, CoroutineScope interactionSource, Filter onDismiss, ActionSupplier onAction, ActionSupplier onRetry, ActionSupplier onTap, ActionSupplier onSwipe, ActionSupplier onClose, ActionSupplier onExpand, ActionSupplier onCollapse, Filter onDelete, Filter onShare, Filter onRefresh, Filter onPlay, Filter onPause, Filter onNext, Filter onPrevious, MutableState isLoading, MutableState isEmpty, MutableState isSelected, MutableState isEnabled, ValueHolder background, ValueHolder foreground, ValueHolder accent, MutableState isVisible, MutableState isExpanded, MutableState isPlaying, boolean showGestureFeedback) {
       super();
       this.header = header;
       this.uiState = uiState;
@@ -112,6 +126,7 @@
       this.isVisible = isVisible;
       this.isExpanded = isExpanded;
       this.isPlaying = isPlaying;
+      this.showGestureFeedback = showGestureFeedback;
    }
 
    // Composes the overlay layers; each callback is remembered until its inputs change.
@@ -205,9 +220,18 @@
             composer.endReplaceGroup();
          }
 
-         // Indicators are drawn from the page's icon, visibility, text and level on every
-         // execution.
-         InternalUtils2.drawIndicators(null, page.indicatorIcon, page.indicatorVisible, page.indicatorText, page.indicatorLevel, composer, 0);
+         // While showGestureFeedback is set, indicators are drawn from the page's icon,
+         // visibility, text and level on every execution. Either way a replace group with its own
+         // key is opened, so switching the option keeps the remembered slots that follow in place.
+         if (this.showGestureFeedback) {
+            composer.startReplaceGroup(1144869212);
+            InternalUtils2.drawIndicators(null, page.indicatorIcon, page.indicatorVisible, page.indicatorText, page.indicatorLevel, composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1145018356);
+            composer.endReplaceGroup();
+         }
+
          // The buffering indicator is told whether the phase equals ConfigKey.DEFAULT_KEY. It gets
          // the extra's detail only when the phase is an ExtraInfo; otherwise the detail is null.
          boolean defaultPhase = ObjectEquals.areEqual(phase, ConfigKey.DEFAULT_KEY);
@@ -221,8 +245,18 @@
          }
 
          StatusViews.bufferingIndicator(null, defaultPhase, buffering, hasExtra, extra != null ? extra.detail : null, composer, 0, 1);
-         // The gesture overlay draws the current iconState value aligned by gestureAlignment.
-         Assertions.gestureOverlay((GestureStatus)this.iconState.getValue(), androidx.compose.foundation.layout.b.a(modifier, Spacing.gestureAlignment), composer, 0);
+         // The gesture overlay draws the current iconState value aligned by gestureAlignment, and
+         // is left out with the indicators when showGestureFeedback is false. The empty branch
+         // still opens its own group for the same slot reason.
+         if (this.showGestureFeedback) {
+            composer.startReplaceGroup(1145102468);
+            Assertions.gestureOverlay((GestureStatus)this.iconState.getValue(), androidx.compose.foundation.layout.b.a(modifier, Spacing.gestureAlignment), composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1145247190);
+            composer.endReplaceGroup();
+         }
+
          MutableState selectedState = this.isSelected;
          // The lock toggle reads isSelected and passes onSelect through without wrapping.
          Assertions.lockToggle(null, (Boolean)selectedState.getValue(), page.lockState, this.onSelect, composer, 0);
